When the new order screen is opened without a notification message, or with one that is only whitespace, the text area stays empty. Staff then see a "New Order" title with nothing under it and can take it for a glitch, which risks a missed order. The screen should show a short general notice telling them to check their orders. Real messages must appear exactly as they do now.

The screen takes its text straight from the starting Intent: whatever getStringExtra returns for notification_message goes into newOrderTxt. That call returns null when the extra is absent, and also when the value stored under that key is not a String. setText accepts null without complaint and displays nothing, so there is no crash to draw attention to the gap. The toolbar still says "New Order", and the one view meant to explain it is empty. The existing comment already describes this outcome for a missing extra, but nothing acts on it.

A blank message is the same problem in another form. An Intent carrying "" or "   " passes a non-null String, so a check for null alone would still leave staff looking at an empty area. I treat null, empty and whitespace-only values alike, because all three look identical on screen. The default-value trick of concatenating or substituting only on null would miss two of them.

I considered closing the screen when there is no usable message, but that would be worse: the Intent still signals that an order came in, and hiding the screen would lose that signal. Showing a notice keeps the alert and is honest that the details did not arrive. The choice of text goes into a small private method that takes the Intent, so onCreate keeps a single setText call and the rule about what counts as blank sits in one place. The wording is a literal in the code, in line with the toolbar title beside it. The trimming is only for the check; the message itself is returned untouched, so any leading spaces or line breaks a sender includes are still displayed.

With the present lines, an Intent without the extra gives an empty text view, and one carrying "   " gives three invisible spaces. With the new lines, both give "New order received. No details came with the alert, so please check your orders." An Intent carrying " Order 12 for pickup" shows that same string, leading space included, before and after. The comment above the setText call has to change too, since it says that a missing extra shows nothing, and that stops being true.

OrdersTest checks that NewOrderApprove is among the started activities, and that should be unaffected because the class name and the way it is started stay as they are. A test for this behaviour should launch the screen with no extra, with an empty string and with whitespace only, and expect the notice each time. It should also launch it with an ordinary message that has surrounding spaces and expect it back unaltered, which guards against someone later returning the trimmed value by mistake.

@@ -34,9 +34,9 @@
         mToolbar=(Toolbar)findViewById(R.id.toolbar);
         mToolbar.setTitle("New Order");
         setSupportActionBar(mToolbar);
-        // Text comes from the starting Intent's notification_message extra; when the extra is
-        // missing, getStringExtra returns null and the text view shows nothing.
-        newOrderTxt.setText(getIntent().getStringExtra("notification_message"));
+        // Text comes from the starting Intent's notification_message extra, or is a general
+        // notice when that extra is missing or blank.
+        newOrderTxt.setText(getOrderMessage(getIntent()));
 
         viewOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +74,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the text to show for the order announced by the given Intent. The screen may be
+     * opened without a usable message; staff still have to learn that an order came in, so a
+     * general notice takes its place instead of an empty text view.
+     */
+    private String getOrderMessage(Intent intent) {
+        // getStringExtra returns null when the extra is missing or is not a String.
+        String message = intent.getStringExtra("notification_message");
+        // Trim only for the check: a real message is shown exactly as it was sent.
+        if (message == null || message.trim().isEmpty()) {
+            return "New order received. No details came with the alert, "
+                    + "so please check your orders.";
+        }
+        return message;
+    }
 }
